The two lookups in the prefecture constants class, by code and by name, are copies of the same scan. Each repeats the same loop, the same unchecked cast of the raw list, the same first-match rule and the same null handling, and differs only in which field it compares. Any fix or new lookup has to be made twice and kept in step by hand. I want a single place that defines how a lookup walks the catalogue. Every existing lookup must return exactly what it returns today: the same record, the same null and the same first-match behaviour.

Today findByCode and findByName each hold their own enhanced for loop over Prefectures.prefectures. Each loop casts the raw list to List<Prefecture>, calls equals on one stored field with the argument, returns the first hit, and falls through to null. The two bodies differ only in `prefecture.code` versus `prefecture.name`. Their comments differ too. The one in findByCode explains the unchecked cast, the null argument and zero padding. The one in findByName explains exact suffix matching. The scanning rule is therefore written down twice, and the explanation of it is split between the two methods.

This matters because the catalogue's behaviour rests on that rule more than usual. Code "01" appears twice, differing only in slug. The static block's comment says plainly that findByCode("01") and findByName("北海道") give the "hokkaido_" record only because both finders take the first match. If the two loops ever drift apart, the two lookups would disagree about which Hokkaido record they return. An example would be one of them changing to compare the other way round, or to continue past a match. Keeping one scan keeps that guarantee in one place.

The fix is to pull the loop into one private method that takes a value and something that picks the field to compare. The two public finders then become one-line delegations. The unchecked cast moves into that one method, and I can put @SuppressWarnings("unchecked") on it, so the warning is acknowledged once instead of appearing twice. The public signatures, names and return values of findByCode and findByName stay as they are. Callers keep using them unchanged: HomeActivity passes a string from shared preferences to findByCode, and the Kotlin form views read findByName(...)?.code.

For choosing the field, the file itself suggests a few options. I could pass a lambda or a java.util.function.Function. However, the file is written in an older style, with a raw List and no lambdas anywhere, and I would rather not bring in a functional type the file does not already use. I could pass an int or string selector and switch on it inside the scan, but that swaps one duplication for a switch that has to grow for every field and can silently fall through. Reflection on the field name is out of the question for a constants class. What fits best is a tiny private interface with one method that returns the compared string from a Prefecture, plus two private constants, one for the code and one for the name, written as anonymous classes. It is plain Java, it stays private, and adding a lookup later means adding one constant.

The comparison has to keep its exact shape: the field picked from the stored record is the receiver of equals, and the argument is the parameter. That is what makes a null argument match nothing and yield null today, and it must stay that way. If I turned the comparison around, findByCode(null) would throw instead of returning null. Equally, a record with a null field would still throw a NullPointerException when the scan reaches it, as the Prefecture class's own comment already warns. Nothing in the catalogue has a null code or name, so that path is not taken, but I am not adding a guard either. A null guard is not part of this task and would change behaviour.

Static initialisation order needs a quick check. The two field-picker constants are declared as private static finals ahead of the public prefectures field and its static block. They are initialised in textual order while the class loads, and they do not depend on the list. The finders can only run once the class is initialised, so by then both the constants and the unmodifiable list exist. Nothing a caller sees changes in that respect.

Some examples under the current lines. findByCode("13") walks the list until it reaches the entry with code "13" and returns the Tokyo record with slug "tokyo", area code "030" and area name "関東". findByCode("01") returns the first entry, whose slug is "hokkaido_". findByCode("1") compares "1" against every code, finds none equal, and returns null. findByName("東京") returns null because the stored name is "東京都". Under the new lines each call goes through the shared scan with the code or name picker. The scan walks the same list in the same order with the same equals call, so the results are identical: the Tokyo record, the "hokkaido_" record, null and null. A call like findByCode("") from HomeActivity, when the preference is unset, returns null before and after.

The comments need attention, because two of them would become wrong or misplaced. The note about the unchecked cast and the null argument belongs with the shared scan now, since that is where the cast and the equals call live. I will move it there and reword it so it speaks of the chosen field rather than "the stored code". The padding remark stays in findByCode and the exact-suffix remark stays in findByName, because those describe each lookup's input, not the scan. The file header currently says both finders scan the list front to back. It should now say they share one scan that does so, and that list order still decides which record wins. The static block's comment about first-match still holds as written, and so does the Prefecture class's note about a NullPointerException "when a finder calls equals": a finder still causes that call, just through the shared method.

I am deliberately not adding a lookup by slug or by area code, even though the new shape would make that trivial. Nobody has asked for one, and it would widen the public surface of a constants class. I am also not touching the catalogue entries, their order, or the unmodifiable wrapper. The list is iterated directly by BuyInquiryFormView and by the Kotlin views that drop the first element, so its contents and sequence must stay exactly as they are.

The visibility of the new pieces matters for compatibility. The interface, its two constants and the scan method are all private, so nothing outside the class can start depending on them. The only change visible from outside is that the unchecked-cast warning now sits on one private method. Both public finders keep their parameter types, including the final on findByName's parameter, and their javadoc is unchanged because their contract is unchanged.

A test should pin the behaviour this refactor must not disturb. That includes findByCode("01") and findByName("北海道") both returning the record whose slug is "hokkaido_"; findByCode("13") returning the record named "東京都"; findByCode("1"), findByCode("") and findByCode(null) returning null; and findByName("東京") and findByName(null) returning null. It would also be worth asserting that the record found by code and the one found by name for the same prefecture are the same instance. That shows directly that both lookups scan one list.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of prefecture records, each pairing a code, display name and slug with
  * the regional area that contains it, plus two lookups over it. The static block builds the list
- * once at class load and wraps it read-only. Both finders then scan it front to back and return
- * the first record whose field matches, so list order decides which record wins.
+ * once at class load and wraps it read-only. Both finders delegate to one shared scan that walks it
+ * front to back and returns the first record whose chosen field matches, so list order decides
+ * which record wins for every lookup alike.
  */
 package jp.co.solnevan.android.suumo.legacy.constants;
 
@@ -41,6 +42,29 @@
             this.areaName = areaName;
         }
     }
+
+    /**
+     * 検索対象の項目
+     */
+    private interface Key {
+        String of(Prefecture prefecture);
+    }
+
+    /** 都道府県コードで検索 */
+    private static final Key CODE = new Key() {
+        @Override
+        public String of(Prefecture prefecture) {
+            return prefecture.code;
+        }
+    };
+
+    /** 都道府県名で検索 */
+    private static final Key NAME = new Key() {
+        @Override
+        public String of(Prefecture prefecture) {
+            return prefecture.name;
+        }
+    };
 
     /**
      * 都道府県
@@ -113,15 +137,8 @@
      * @return 都道府県。見つからなければ <code>null</code>。
      */
     public static Prefecture findByCode(String code) {
-        // Unchecked cast of the raw list; each comparison calls equals on the stored code, so a
-        // null argument matches nothing and the method returns null. Codes must be zero-padded:
-        // "13" gives the Tokyo record, "1" gives null.
-        for (Prefecture prefecture : (List<Prefecture>) Prefectures.prefectures) {
-            if (prefecture.code.equals(code)) {
-                return prefecture;
-            }
-        }
-        return null;
+        // Codes must be zero-padded: "13" gives the Tokyo record, "1" gives null.
+        return findFirst(CODE, code);
     }
 
     /**
@@ -133,8 +150,22 @@
     public static Prefecture findByName(final String name) {
         // Names match only exactly, suffix included: "東京都" finds a record but "東京" returns null,
         // as does a null name.
+        return findFirst(NAME, name);
+    }
+
+    /**
+     * 指定項目が一致する最初の都道府県を取得
+     *
+     * @param key 検索対象の項目
+     * @param value 検索値
+     * @return 都道府県。見つからなければ <code>null</code>。
+     */
+    @SuppressWarnings("unchecked")
+    private static Prefecture findFirst(Key key, String value) {
+        // Unchecked cast of the raw list; each comparison calls equals on the stored field, so a
+        // null value matches nothing and the method returns null.
         for (Prefecture prefecture : (List<Prefecture>) Prefectures.prefectures) {
-            if (prefecture.name.equals(name)) {
+            if (key.of(prefecture).equals(value)) {
                 return prefecture;
             }
         }
